A discriminator search always settles on the definition it starts from if that definition qualifies, so a base definition without discriminator columns hides every extended definition beneath it. Let a definition be told to prefer its extended definitions, deepest first, whenever descendants are searched. It must apply to the whole branch below, ignore extended definitions that have no discriminator columns or more columns than values supplied, and fall back to today's search when none is picked. It must be off by default, with existing results unchanged, so polymorphic rows can get their most specific definition.

The search in findDefForDiscrValues asks discrValuesQualify about the current definition before anything else, and returns this on a yes. Only when that fails, and searchDescendants is true, does it turn to the extended definitions. The comment there states the policy plainly: this definition wins over its descendants. That is a sound rule when every level carries its own distinct discriminator defaults, because at most one level then fits a given set of values.

It stops being useful when the starting definition is general. The guard in discrValuesQualify returns true when there are no discriminator columns, whatever the values are, null included. A base definition that declares none therefore qualifies for everything, and the search never gets past it. The same happens in a milder form when a base and an extended definition both match: the more general one is returned, and nothing lets the owner of the hierarchy ask for the other.

Take a base with no discriminator columns and one extended definition whose single column defaults to "EMP". Searching from the base with {"EMP"} and searchDescendants true returns the base today, since the guard says yes at once. With the preference switched on, the extended definition is considered first, its one column matches, and it is returned. With {"XYZ"} the extended definition does not match, the usual check runs, and the base is returned as it is now.

I make this a setting on the definition, off by default. Reversing the order for everybody would be shorter, but it would silently change which definition comes back wherever two levels match. Entity and view definitions both extend RowDef, so the effect would spread across both. A boolean with a public getter and setter also sits naturally beside the binding style, which is already exposed that way.

Another option is to leave the order alone and make a definition without columns stop qualifying. I reject that because discrValuesQualify is protected and its answer for such a definition is stated on purpose in its comment. Subclasses probably rely on it to accept rows of definitions that are not polymorphic at all. The question here is only who goes first, so the answer to whether something qualifies should stay as it is.

A third parameter on findDefForDiscrValues would also work, but then each caller would have to know how the hierarchy is meant to behave. The preference belongs to the hierarchy, not to a single lookup. Keeping the signature also means that any subclass override, if there is one, still overrides the same method, and existing callers pick up the setting without being touched.

Simply swapping the two halves of the method is not enough. Some extended definitions may exist only to add attributes or behaviour and carry no discriminator columns of their own. Those qualify for any values, so under a plain reversal they would always beat the base, which is the original problem turned upside down. In the preferred pass an extended definition therefore has to own at least one discriminator column before it can be chosen. Having none is no longer a winning ticket there.

The length of the value array needs care too. Columns are matched by position against the values, so an array shorter than the column list would probably run off its end. Today a base that qualifies shields its descendants from such arrays; looking below it first removes that shield. The preferred pass therefore treats a null array, or one with fewer entries than the definition has columns, as not selecting that definition, and only then asks discrValuesQualify.

Suppose the base has no columns, the definition below it defaults to {"EMP"}, and one further down defaults to {"EMP", "MGR"}. Today all searches from the base return the base. With the preference on, {"EMP", "MGR"} reaches the deepest definition first and returns it. With {"EMP"} the deepest is passed over because one value is fewer than two columns, and the middle definition is returned. With null both are passed over and the base is returned, exactly as now.

The setting governs the whole branch beneath the definition that carries it, whatever the definitions further down say. Someone who sets it on a base wants the most specific match in that hierarchy, and having to repeat it at every level would be easy to forget. That is why the pass recurses through its own private method instead of going back through findDefForDiscrValues, where each level would check itself first again. The price is that an override of the search in an extended definition is not consulted during this pass.

When the pass finds nothing, I let the present search run untouched instead of returning null. That keeps a simple guarantee: switching the preference on can change which definition is found, but it does not turn a hit into a miss. A descendant without columns that would be accepted when the starting definition fails is still accepted that way. The cost is walking the extended definitions twice on a miss, which I accept because such hierarchies are probably small.

If searchDescendants is false, the preference has no effect, because the caller has asked about this definition alone. When a search starts higher up, at a definition where the setting is off, the ordinary order applies there; each descendant is then searched recursively, so one that has the setting on applies it from its own level down. Among siblings, list order still decides, as the existing comment says, so two equally deep matches resolve predictably.

The test for having discriminator columns is now needed in two places, so I give it one small private method and use it in the guard of discrValuesQualify as well. The condition is the same null or zero length check, so the guard answers as before. Keeping the new helpers private means they cannot collide with methods of similar names in the entity or view definitions. The header comment says this definition is checked first, which is only true by default from now on, so it has to say so.

Tests should pin the default first: a base without columns still wins while the preference is off. With it on, they should cover a matching extended definition, a deeper one beating its parent, one without columns being ignored while something beneath it is still found, and a short or null array falling back to a base that has no columns. One more case should confirm that searchDescendants set to false bypasses the preference, and another that values nobody matches still give null when the base has columns of its own.

@@ -2,8 +2,10 @@
  * Abstract row structure definition that adds discriminator matching, a lazily defaulted alias
  * name, a binding style, a message bundle class and registration under its full name.
  * Discriminator columns, when set, are matched by position against a value array.
- * findDefForDiscrValues checks this definition first and then walks its extended definitions depth
- * first, returning the first one whose discriminator defaults match.
+ * By default findDefForDiscrValues checks this definition first and then walks its extended
+ * definitions depth first, returning the first one whose discriminator defaults match. A definition
+ * can instead be set to prefer its extended definitions, in which case the deepest one selected by
+ * the values is returned ahead of the definition itself.
  */
 package oracle.jbo.server;
 
@@ -38,6 +40,37 @@
     //-----------------------------------------------------------------------
     private AttributeDefImpl[] mDiscrColumns = null;
 
+    /**
+     * Return whether this definition has any discriminator columns.
+     */
+    private boolean hasDiscrColumns()
+    {
+        AttributeDefImpl[] discrs = getDiscrColumns();
+        return discrs != null && discrs.length > 0;
+    }
+
+    /**
+     * Return whether a discriminator search that starts at this definition
+     * prefers its extended definitions to the definition itself.
+     * @return true if extended definitions are preferred. The default is false.
+     */
+    public boolean isDiscrDescendantsFirst()
+    {
+        return mDiscrDescendantsFirst;
+    }
+
+    /**
+     * Set whether a discriminator search that starts at this definition
+     * prefers its extended definitions to the definition itself. The setting
+     * covers the whole branch below this definition, and only matters for
+     * searches that include descendants.
+     * @param descendantsFirst true to prefer extended definitions.
+     */
+    public void setDiscrDescendantsFirst(boolean descendantsFirst)
+    {
+        mDiscrDescendantsFirst = descendantsFirst;
+    }
+
 
     /**
      * Return whether the given values match the default values of all
@@ -48,7 +81,7 @@
         AttributeDefImpl[] discrs = getDiscrColumns();
 
         // With no discriminator columns, any value array qualifies, including null.
-        if (discrs == null || discrs.length == 0)
+        if (!hasDiscrColumns())
             return true;
 
         int i = 0;
@@ -83,10 +116,25 @@
         return false;
     }
 
+    /**
+     * Find the definition that matches the given discriminator values.
+     * @param vals the discriminator values, in the order of the columns.
+     * @param searchDescendants whether extended definitions are searched too.
+     * @return the matching definition, or null if there is none.
+     */
     protected RowDef findDefForDiscrValues(Object[] vals, boolean searchDescendants)
     {
-        // This definition wins over its descendants; each descendant is searched recursively in
-        // list order, and the first match is returned, or null if none match.
+        // When descendants are preferred, one that the values select wins over this definition.
+        // If there is none, the default search below decides.
+        if (searchDescendants && isDiscrDescendantsFirst())
+        {
+            RowDef descendant = findDescendantForDiscrValues(vals);
+            if (descendant != null)
+                return descendant;
+        }
+
+        // By default this definition wins over its descendants; each descendant is searched
+        // recursively in list order, and the first match is returned, or null if none match.
         if (discrValuesQualify(vals))
             return this;
         if (searchDescendants)
@@ -100,6 +148,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Find the deepest extended definition selected by the given values,
+     * leaving this definition itself out. Siblings are tried in list order.
+     * @return the selected definition, or null if there is none.
+     */
+    private RowDef findDescendantForDiscrValues(Object[] vals)
+    {
+        ArrayList descendants = getExtendedDefObjects();
+        for (int i = 0; descendants != null && i < descendants.size(); i++)
+        {
+            RowDef descendant = (RowDef)descendants.get(i);
+            RowDef def = descendant.findDescendantForDiscrValues(vals);
+            if (def == null && descendant.discrValuesSelect(vals))
+                def = descendant;
+            if (def != null)
+                return def;
+        }
+        return null;
+    }
+
+    /**
+     * Return whether the given values single out this definition. Unlike
+     * discrValuesQualify, this is false for a definition without discriminator
+     * columns, and for values that do not cover all of its columns.
+     */
+    private boolean discrValuesSelect(Object[] vals)
+    {
+        if (!hasDiscrColumns() || vals == null || vals.length < getDiscrColumns().length)
+            return false;
+        return discrValuesQualify(vals);
     }
 
     public int getBindingStyle()
@@ -186,6 +266,7 @@
     private Class mMsgBundleClass;
     private String mAliasName = null;
     private int mBindingStyle = 0;
+    private boolean mDiscrDescendantsFirst = false;
 
 
 }
